The glass capsule clock widget trusts any "time_tick" value in its preference state, however old it is. If ticks stop arriving and the widget is drawn again, it shows the moment of the last tick, possibly hours ago, as if it were the current time. The same happens after the device clock is changed.

The widget should show the current time whenever the stored tick no longer agrees with the device clock to within a couple of seconds. Ticks that are up to date, and widgets with no tick at all, should behave as they do today.

The time on the widget comes from a single expression: the "time_tick" entry of the preference state, with `System.currentTimeMillis()` as the fallback through the elvis operator. The result goes into a `Calendar`, and the hour is taken from there. The fallback therefore applies in one situation only, when the entry is absent. Once a tick has been stored, nothing in this expression asks whether it still describes the present.

That matters because preference state outlives the component that writes it. `GlassCapsuleClockService` calls `update` on this widget for individual ids, and `GlassCapsuleClockWidgetReceiver` calls `updateAll` by itself. The service is probably what writes the tick, though that still has to be checked. If it is no longer running, a redraw from any other source finds the last tick and presents it as the current time. A clock that is visibly blank would be less harmful than one that is confidently wrong.

Take a stored tick of 10:15:30 and a composition at 14:40:05 on the same day. Today `savedTime` is the 10:15:30 value, so the hour is 10 and the widget is more than four hours behind. With the new check the two times differ by 15,875,000 ms, far above the limit of 2,000 ms, so the device time is used. `HOUR_OF_DAY` is then 14, and the modulo turns it into 2, which is the right hour for a 12-hour face.

For a healthy tick nothing changes. If the tick is 14:40:05.000 and composition happens at 14:40:06.200, the difference is 1,200 ms. The present code shows second 5, and so does the new code, because the tick is within the limit and is returned as it is. A missing tick also keeps its present result: `resolveDisplayTime` receives null and returns `now`.

The simplest alternative is to ignore the stored value and always read the device clock. I prefer not to do that, because a tick carries the moment its writer meant to display. Composition happens a little later, by an amount that varies, so reading the clock at that point could skip a second or repeat one even while ticks arrive regularly. Keeping a fresh tick preserves today's display in the normal case and limits the change to values that cannot be right. Clearing the entry when ticking stops would be another route, but it depends on an orderly shutdown, and a killed process gives no such chance.

The comparison uses the absolute difference, not just the age. If the user moves the device clock back by an hour, the stored tick lies an hour in the future, and a check for old ticks alone would accept it. With `abs`, a tick that is ahead is rejected on the same terms as one that is behind. A tick slightly ahead, for instance one rounded up to the next whole second, still passes.

The limit is a judgement. The widget shows seconds, so an accepted tick should not be far off, yet there has to be room for the delay between storing a tick and composing it. Two seconds covers an ordinary delay and bounds the visible error to the same amount. If delivery hovers right around the limit, one composition may use the device clock and the next an accepted tick, so the display could step back by a second. That is a small blemish under heavy load, and widening the limit would only allow a larger error.

I put the decision in its own function that takes the stored value and the current time as arguments, so it can be tested without composing anything or depending on the real clock. The preference key keeps the name "time_tick" and its long type, since whatever writes the tick and any state already saved rely on both. The key and the limit sit together in the companion object. The opening file comment says the current time is used only when the value is missing, which stops being true, so its wording has to follow.

Tests should pin down `resolveDisplayTime` with a fixed `now`. A null tick gives `now`, a tick 1,200 ms old gives the tick, and one that is hours old gives `now`. The boundary deserves its own cases: a difference of exactly 2,000 ms keeps the tick, and 2,001 ms does not. Both should be checked with the tick behind the clock and ahead of it, because the second direction is the one a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen clock widget with Glance. The hour, minute and second come from a
- * "time_tick" millisecond value in the widget's preference state, or from the current time when
- * that value is missing. They are shown with the accent colour and size percentage that
+ * "time_tick" millisecond value in the widget's preference state while that value is within two
+ * seconds of the device clock, and from the current time when it is missing or further off. They
+ * are shown with the accent colour and size percentage that
  * LiteraryClockController holds for the platform widget id. Tapping anywhere on the widget runs
  * EditLiteraryClockCallback with that id. Any failure other than cancellation shows empty content
  * instead.
@@ -27,8 +28,21 @@
 import com.quarora.app.presentation.widgets.literary.ui.GlassCapsuleClockContent
 import java.util.Calendar
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 class GlassCapsuleClockWidget : GlanceAppWidget() {
+
+    companion object {
+        /** Preference entry that holds the moment to display, in epoch milliseconds. */
+        private val TIME_TICK_KEY = longPreferencesKey("time_tick")
+
+        /**
+         * Largest difference between a stored tick and the device clock, in either direction, at
+         * which the tick is still shown. It leaves room for the delay between storing a tick and
+         * composing it.
+         */
+        private const val MAX_TICK_DRIFT_MS = 2_000L
+    }
 
     /**
      * Exact mode makes Glance compose once for the exact size the launcher reports, so the content
@@ -42,9 +56,13 @@
 
             provideContent {
                 val prefs = currentState<Preferences>()
-                // With no stored tick, the widget shows the time at the moment of composition.
-                val savedTime = prefs[longPreferencesKey("time_tick")] ?: System.currentTimeMillis()
-                val cal = Calendar.getInstance().apply { timeInMillis = savedTime }
+                // The stored tick only counts while it is close to the device clock. Otherwise the
+                // widget shows the time at the moment of composition.
+                val displayTime = resolveDisplayTime(
+                    storedTick = prefs[TIME_TICK_KEY],
+                    now = System.currentTimeMillis(),
+                )
+                val cal = Calendar.getInstance().apply { timeInMillis = displayTime }
                 // Converts to a 12-hour clock: 13:05 gives 1, while both midnight and noon give 0
                 // and become 12 on the next line.
                 val hour   = cal.get(Calendar.HOUR_OF_DAY) % 12
@@ -78,4 +96,17 @@
             provideContent {}
         }
     }
+
+    /**
+     * Returns the moment the clock should show, in epoch milliseconds.
+     *
+     * The stored tick stays in the preferences after ticking stops, so it can be hours old. It can
+     * also lie in the future when the device clock has been set back. In both cases, and when
+     * there is no tick, the result is [now].
+     */
+    internal fun resolveDisplayTime(storedTick: Long?, now: Long): Long {
+        if (storedTick == null) return now
+        val isCurrent = abs(now - storedTick) <= MAX_TICK_DRIFT_MS
+        return if (isCurrent) storedTick else now
+    }
 }
